The switch jumps straight from one end to the other whenever its state changes. The spot teleports and the track colour flips in a single frame, so on a settings screen a tap feels abrupt. The owner needs a way to have the spot slide across while the track fades between its off and on colours.

Setting the state without animation must still be possible, for example when a screen first loads. The existing no-argument calls must keep their instant redraw. Reversing the switch mid-slide should continue smoothly from where the spot is.

Today the view keeps one boolean, toggleOn, and `setToggle` stores it and calls `invalidate()`. `onDraw` derives everything from that boolean. The track is filled with `onColor` or `offBorderColor`. When off, an inner rounded rect in `offColor` is drawn inset by `borderWidth`. The spot's centre is either `radius` or `width - radius`. Because the picture has only two possible states, nothing can be drawn between them, and every change is a hard cut.

To draw anything in between, the view needs a continuous position, not just a flag. I will add a float, spotProgress, that runs from 0 (off) to 1 (on). `onDraw` will be rewritten in terms of it. toggleOn stays as the logical state, the value the owner asked for. spotProgress is only what is currently on screen. Keeping the two apart means a running animation never makes the logical state ambiguous.

For the spot, the centre becomes `radius + (width - 2 * radius) * spotProgress`. At 0 that is `radius`, and at 1 it is `width - radius`, exactly the two positions drawn today. Take a 150 by 90 pixel view, so radius is 45. The off centre is 45 and the on centre is 105, as now. Halfway, the spot sits at 75, where the present code has no way to put it.

For the track, I blend per channel. The outer fill goes from `offBorderColor` to `onColor`, and the inner fill from `offColor` to `onColor`. At progress 0 the picture is identical to the current off drawing. At 1 the inner fill would equal the outer, so I skip it when spotProgress is not below 1. That reproduces the present on drawing, which has no inner rect. With the default colours at 0.5, the outer fill #dadbda (218, 219, 218) blended with #4ebb7f (78, 187, 127) gives roughly (148, 203, 173): a grey-green between the two. The helper interpolates alpha, red, green and blue with `Color.alpha`/`red`/`green`/`blue` and rebuilds the colour with `Color.argb`. All of these are in the platform `Color` class the file already imports, so no evaluator class is needed.

To drive the value I use the platform `ValueAnimator`, which needs one new import. A hand-rolled loop of `postInvalidateOnAnimation` and clock arithmetic is the other option. The animator already handles timing, interpolation and cancellation, and it is the usual tool for a view property like this. Its update listener writes the animated value into spotProgress and invalidates.

The public surface is where I have to be careful. The settings screen calls `setToggleOn()` and `setToggleOff()`, probably both when it first shows the stored preference and after a tap. Animating on first show would make the switch visibly slide into place as the screen opens. So the no-argument methods keep their current meaning and snap immediately. I add `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` for the owner to use when responding to a user action. Both pairs go through one private `setToggle(boolean on, boolean animate)`. The class comment says the setters "redraw at once", which is no longer true of the new overloads, so I rewrite that sentence to describe both.

Interrupting an animation is the main edge case. If the user turns the switch on and then off again 100 ms into a 200 ms slide, the spot must not jump back to an end. `setToggle` cancels any running animator first. `cancel()` leaves spotProgress at its last animated value, and the new animator starts from that value toward the new target. I scale the duration by the distance left, `ANIMATION_DURATION * |target - spotProgress|`, so the spot keeps the same average speed. In the example, a reversal at progress 0.5 takes 100 ms instead of a full 200 ms.

If `animate` is false, or the spot already sits at the target, the method sets spotProgress to the target, invalidates and returns. This also lets an instant call cut short a running animation cleanly. Calling `setToggleOn(true)` while already fully on therefore starts no animator, and only redraws.

When the view is detached mid-animation, the animator would keep firing into a view no longer on screen. The view would also come back at a stale position. So `onDetachedFromWindow` cancels the animator and snaps spotProgress to match toggleOn before calling super. An animator that has already finished is simply cancelled again, which is harmless.

Nothing else changes. The attributes, default colours, `onMeasure` sizing, border handling and the rule that a click does not change the state are untouched. The owner still decides when the state flips.

A test should pin down several things. After the instant setters, the drawn spot centre is at exactly `radius` or `width - radius`, and the inner rect is drawn only when off, matching today's output. After an animated call the logical state is updated at once, while spotProgress reaches the target only when the animator ends. A reversal mid-way continues from the current fraction with a shortened duration. The colour blend should give the exact end colours at fractions 0 and 1.

@@ -1,5 +1,6 @@
 package cn.tt100.pedometer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +16,8 @@
  * A switch drawn as a rounded track with a round spot: the spot sits left and the track shows
  * offColor inside an offBorderColor rim when off, the spot sits right on an onColor track when on.
  * A click does not change the state by itself; the owner calls setToggleOn/setToggleOff, which
- * redraw at once. Attributes: borderWidthToggleButton (dimension), offBorderColor, offColor,
+ * redraw at once, or setToggleOn(true)/setToggleOff(true), which slide the spot across while the
+ * track fades between its off and on colours. Attributes: borderWidthToggleButton (dimension), offBorderColor, offColor,
  * onColor and spotColor (color).
  */
 public class ToggleButton extends View {
@@ -26,7 +28,12 @@
 	private int onColor = Color.parseColor("#4ebb7f");
 	private int spotColor = Color.parseColor("#ffffff");
 
+	private static final long ANIMATION_DURATION = 200;
+
 	private boolean toggleOn = false;
+	// Drawn position of the spot: 0 at the off end, 1 at the on end.
+	private float spotProgress = 0f;
+	private ValueAnimator animator;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -53,16 +60,53 @@
 	}
 
 	public void setToggleOn() {
-		setToggle(true);
+		setToggle(true, false);
 	}
 
 	public void setToggleOff() {
-		setToggle(false);
+		setToggle(false, false);
 	}
 
-	private void setToggle(boolean on) {
+	public void setToggleOn(boolean animate) {
+		setToggle(true, animate);
+	}
+
+	public void setToggleOff(boolean animate) {
+		setToggle(false, animate);
+	}
+
+	private void setToggle(boolean on, boolean animate) {
 		toggleOn = on;
-		invalidate();
+		float target = on ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || spotProgress == target) {
+			spotProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(spotProgress, target);
+		animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - spotProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spotProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		spotProgress = toggleOn ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,21 +123,29 @@
 		float height = getHeight();
 		float radius = height / 2f;
 
-		// Track: on colour, or the off colour inside its rim.
+		// Track: the off colour inside its rim, blending into the on colour as the spot travels.
 		rect.set(0, 0, width, height);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		paint.setColor(blend(offBorderColor, onColor, spotProgress));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
+		if (spotProgress < 1f) {
 			rect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
 			float innerRadius = radius - borderWidth;
-			paint.setColor(offColor);
+			paint.setColor(blend(offColor, onColor, spotProgress));
 			canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
 		}
 
-		// Spot: at the off end, or at the on end.
-		float cx = toggleOn ? width - radius : radius;
+		// Spot: slides from the off end to the on end.
+		float cx = radius + (width - 2 * radius) * spotProgress;
 		paint.setColor(spotColor);
 		canvas.drawCircle(cx, radius, radius - borderWidth, paint);
 	}
+
+	private static int blend(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
